A chat activity broadcast carries a batch of chats, and the listener is handed every chat in it. A screen that shows one conversation has to sort out and discard the rest itself. Let the owner of a receiver choose which chats it wants activity for, change that choice while the receiver is in use, and go back to receiving everything. An empty choice means no chat activity at all. Connection-state and badge broadcasts must keep arriving whatever the choice, and a receiver on which nobody makes a choice must behave as it does today.

The receiver serves one listener and routes by action. Connection-state and badge broadcasts go through as whole bundles, and anything else is a per-chat batch. For a batch, the loop walks the ids in chatIds and looks up the nested bundle for each with bundle.getBundle(chatId). The only thing that makes it skip an id at that point is a missing nested bundle. Nothing in the class records which chats the listener cares about, since the only state is _filter and _listener.

That suits a chat list, which wants every chat. It suits a single conversation badly, because such a listener has to compare the chat id in its own code before it does anything. Each listener of that kind probably ends up repeating the same comparison. The receiver already splits the batch by id, so it is the natural place to make the choice once.

The class does hand out an IntentFilter, so filtering there is the first alternative I consider. It does not work, because the filter matches on the action of a broadcast and the chat ids sit inside the extras. One broadcast can name several chats, so even a finer filter could only accept or refuse the whole batch. The selection has to happen inside the loop, per id. I also prefer changing the selection on a live receiver to fixing it at construction, since moving from one conversation to another should not force the owner to unregister and register again.

So I keep a set of watched ids in a field, with null meaning that no choice has been made. watchChats replaces the set, watchAllChats puts null back, and a small private check answers whether an id is wanted. Using null for "everything" and a real set for a choice keeps an empty set meaningful: it delivers no chat activity, which is different from never having chosen. The existing constructor keeps its signature and does not touch the field, so a receiver built as today starts in the unrestricted state.

Take a broadcast whose id list is "a", "b", "c", each with a nested bundle. Under the present loop all three bundles are looked up and all three chats go on to delivery. After watchChats is given a collection holding only "b", the loop passes over "a" before any lookup, processes "b" exactly as now, and passes over "c". With an empty collection none of the three is processed. After watchAllChats, or when neither method has been called, all three are processed in the same order as today.

Two details about the set matter. I copy the caller's collection, so adding to or clearing that collection later does not silently alter what the receiver delivers. I also never modify the set once it is stored, only replace it, and I make the field volatile. Receivers normally run on the main thread, but one can be registered with a handler for another thread, and then the choice may be made on a different thread from the delivery. The check reads the field once into a local, so it cannot see null after testing for a set.

The check runs for each id and not once per batch. If the listener changes the selection from inside a callback, the ids still to come in that batch are judged by the new choice. That seems right to me, because a screen that has just switched chats has no use for more activity from the old one. Replacing the set is also safe at that moment, since the loop iterates over the id list and not over the set. Activity for an unwatched chat is dropped and not kept for later, so an owner that widens its selection has to load current state some other way.

Tests should pin down the unrestricted default, a selection of one id out of three, an empty selection, and the return to all chats. One should mutate the caller's collection after the call and expect no effect. Another should confirm that connection-state and badge broadcasts still arrive while the selection is empty, because the choice concerns chat activity only. The header comment describes how batches are delivered, so it has to mention the selection and its default as well.

@@ -1,7 +1,9 @@
 /*
  * Receives chat broadcasts and routes them by action to a single listener. Connection-state and
  * badge broadcasts are passed on as whole bundles. Any other action is treated as a per-chat
- * activity batch, split by chat id and delivered one chat at a time. getFilter supplies the
+ * activity batch, split by chat id and delivered one chat at a time. All chats are delivered unless
+ * watchChats narrows them to a chosen set; that choice never affects connection-state or badge
+ * broadcasts. getFilter supplies the
  * matching three-action filter for registration.
  */
 package com.daltador.alive.loaders.messages;
@@ -16,10 +18,17 @@
 import com.daltador.chat.polling_api.ChatNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatStateReceiver extends BroadcastReceiver {
     private final IntentFilter _filter = new IntentFilter();
     private final IChatStateListener _listener;
+
+    // Ids of the chats whose activity is delivered; null means every chat. The set is only ever
+    // replaced, never modified, so it can be read from the thread that delivers broadcasts.
+    private volatile Set<String> _watchedChats = null;
 
     public ChatStateReceiver(IChatStateListener listener) {
         super();
@@ -31,6 +40,27 @@
 
     public IntentFilter getFilter() {
         return _filter;
+    }
+
+    /**
+     * Delivers chat activity only for the given chats, replacing any earlier choice. An empty
+     * collection stops chat activity altogether. Activity of other chats is dropped, not kept.
+     * May be called while the receiver is registered.
+     */
+    public void watchChats(Collection<String> chatIds) {
+        _watchedChats = new HashSet<String>(chatIds);
+    }
+
+    /**
+     * Delivers activity for every chat again, as a new receiver does.
+     */
+    public void watchAllChats() {
+        _watchedChats = null;
+    }
+
+    private boolean isWatched(String chatId) {
+        final Set<String> watchedChats = _watchedChats;
+        return watchedChats == null || watchedChats.contains(chatId);
     }
 
     @Override
@@ -51,6 +81,10 @@
             if (chatIds == null) return;
 
             for(final String chatId : chatIds){
+                // Checked per chat, so a choice made by the listener during a batch applies to
+                // the rest of that batch.
+                if(!isWatched(chatId)) continue;
+
                 Bundle chatEventBundle = bundle.getBundle(chatId);
                 if(chatEventBundle == null) continue;
 
